After a collect or uncollect succeeds on the font detail screen, the presenter only tells the view the state the caller asked for. Whatever the server returns is thrown away. That includes the collection record a later uncollect would need, so the screen can end up holding stale detail data. Callers should be able to opt in to having the character's detail reloaded automatically after a successful collect change, so the view ends up with the server's current record. Screens that do not opt in must behave exactly as they do today.

Today the presenter has two request methods. queryFontDetail sends the character's unicode string and hands the whole WordDetailModel to wordDetailResult when the code is 200. queryChangeCollectStatus sends wordId, the name under wordName, a fixed wordType of 1, and collectionId under collectionWordId. On a 200 it calls changeCollectStatus(isCollect) with the boolean captured from the call. The BaseResponseData<MineCollectModel> body is read only for its code and message. Its payload never reaches the view.

That is the gap. The collect request needs a collectionWordId, and the only place the screen can plausibly get one is the detail record. After a successful collect, the server probably holds a new collection record for the character. The screen still has whatever WordDetailModel it received before the change. Its next uncollect would then send an out-of-date id, or none at all. The presenter already knows how to fetch a fresh record. It just never does so after a change.

I want an opt-in option on the presenter. When it is on, a collect change that returns 200 is followed by a detail reload for the character that was last loaded. The reload goes through the existing queryFontDetail, so the refreshed record arrives through the existing wordDetailResult callback. I need no new view method. That matters because IFontDetailView lives elsewhere and the activity implements it. Changing that interface would force changes outside this class.

I considered reading the MineCollectModel out of the collect response and passing it on. There are two problems with that. The view has no callback that accepts it. And I cannot tell from these lines which of its fields carries the new collection id, so guessing at a shape would be fragile. Reloading the detail record uses a response type and callback the view already handles. I also considered giving queryChangeCollectStatus an extra wordUnicode parameter. That would either change a signature the activity relies on or add an overload, and the caller would have to repeat a value the presenter has already seen. Remembering the unicode string from queryFontDetail keeps every existing call unchanged.

For the value to remember, I store lastWordUnicode at the start of every queryFontDetail call, before the request goes out. That is the character the screen asked to show, whether or not the answer was a 200. A refresh after a collect change should retry that same character. The reload itself calls queryFontDetail with the same value, so the field simply gets rewritten with what it already holds.

The option is a plain boolean field, refreshDetailAfterCollect, with a setter and a getter. It defaults to false. With the default, a successful collect change still produces exactly one changeCollectStatus call and no extra request. The activity creates the presenter with new FontDetailPresenter(this) and calls nothing new, so it keeps exactly what it gets today. Only a screen that calls setRefreshDetailAfterCollect(true) sees the second request and the extra wordDetailResult.

The refresh lives in a small private helper, refreshDetailAfterCollectIfEnabled. The success branch of the collect observer calls it right after changeCollectStatus(isCollect). The helper returns without doing anything in three cases: the option is off, no detail has been queried yet so lastWordUnicode is null, or the stored string is empty. Sending an empty wordUnicode would only produce a server error toast. The call sits inside the existing try block, so anything thrown while starting the reload is printed like the other handler failures, and the view has already been told about the new state. Non-200 collect responses still only show the toast and never trigger a reload. Transport errors still go to BaseObserver.onError and never reach the helper.

The order the view sees is worth stating. With the option on, it first receives changeCollectStatus with the requested state and then, once the second request completes, wordDetailResult with the fresh record. If the reload fails with a non-200, the user sees that message as a toast. The view keeps the state from changeCollectStatus, which matches today's behaviour for a failed detail load. The reload is registered through addSubscribe like every other request, so it is probably disposed together with the others when the view detaches.

One edge case is a mismatch between wordId and the remembered unicode string. If a screen changed the collect state of a word other than the one it last loaded, the reload would fetch the loaded one, not the changed one. Each detail screen probably owns one presenter for one character, so in practice these coincide. I mention it in the helper's comment by tying the reload explicitly to the character last passed to queryFontDetail.

Two examples. Say a screen has called queryFontDetail("5B57") and the option is off. queryChangeCollectStatus(12, "字", null, true) returning 200 gives one changeCollectStatus(true) and nothing else, both now and after this work. Now take the same screen after setRefreshDetailAfterCollect(true). The same 200 gives changeCollectStatus(true), then a detail request with wordUnicode "5B57", then wordDetailResult with the new model. A screen that turns the option on but never calls queryFontDetail gets only changeCollectStatus(true), because lastWordUnicode is still null.

Comments need touching as well. The class header says each public method builds a request map. That would become false once a setter and getter exist, so I narrow it to the request methods and add a sentence about the option. The collect method's javadoc gets a note about the reload. At the success branch, I add a short remark explaining that the MineCollectModel still is not read and that the reload is what carries the server's state. The existing comment about isCollect being captured stays true.

A test should pin down four things. With the option off, a 200 collect response makes one collect call and no detail request. With it on and a prior queryFontDetail, exactly one extra queryWordDetail goes out with the remembered unicode, and wordDetailResult follows changeCollectStatus. With it on and no prior detail query, no detail request is made. A non-200 collect response never triggers the reload, whatever the option's state.

@@ -1,10 +1,12 @@
 /*
  * Loads one character's detail record and changes its collected state for an IFontDetailView. Each
- * public method puts its arguments into a map, turns the map into a request body with
+ * public request method puts its arguments into a map, turns the map into a request body with
  * RequestBodyUtil, and passes the service call and an anonymous BaseObserver to the inherited
  * addSubscribe. A response with code 200 goes to the view, any other code shows the server's
  * message as a toast, and transport errors go to BaseObserver.onError. The detail request uses
- * ZbbFontLibNetworkApi and the collect request uses ZbbNetworkApi.
+ * ZbbFontLibNetworkApi and the collect request uses ZbbNetworkApi. When setRefreshDetailAfterCollect
+ * is enabled, a successful collect change also reloads the character last passed to queryFontDetail,
+ * so the view receives the server's updated detail record.
  */
 package com.jallatec.zbb.ui.fontlibrary.presenter;
 
@@ -28,15 +30,43 @@
 
 public class FontDetailPresenter extends BasePresenter<IFontDetailView> {
 
+    /**
+     * The unicode string passed to the most recent queryFontDetail call, kept so a successful
+     * collect change can reload the same character.
+     */
+    private String lastWordUnicode;
+
+    /**
+     * Off by default, so after a collect change the view only hears changeCollectStatus unless a
+     * caller opts in.
+     */
+    private boolean refreshDetailAfterCollect;
+
     public FontDetailPresenter(IFontDetailView mView) {
         super(mView);
     }
 
     /**
+     * When enabled, a collect change answered with code 200 is followed by queryFontDetail for the
+     * last queried character, so wordDetailResult delivers the record as the server now holds it,
+     * including any new collection id.
+     */
+    public void setRefreshDetailAfterCollect(boolean refresh) {
+        this.refreshDetailAfterCollect = refresh;
+    }
+
+    public boolean isRefreshDetailAfterCollect() {
+        return refreshDetailAfterCollect;
+    }
+
+    /**
      * The character's unicode string is the only request field, and the view receives the whole
-     * WordDetailModel rather than an unwrapped data field.
+     * WordDetailModel rather than an unwrapped data field. The unicode string is remembered before
+     * the request goes out, so a later collect change can reload this character.
      */
     public void queryFontDetail(String wordUnicode) {
+        lastWordUnicode = wordUnicode;
+
         Map<String, Object> data = new HashMap<>();
         data.put("wordUnicode", wordUnicode);
 
@@ -71,6 +101,9 @@
 
     /**
      * 收藏
+     * <p>
+     * With setRefreshDetailAfterCollect(true), a code 200 response also reloads the character last
+     * passed to queryFontDetail after changeCollectStatus has been called.
      */
     public void queryChangeCollectStatus(int wordId, String userName,String collectionId, boolean isCollect) {
         // wordType is fixed at 1 here, while FontVideoPresenter sends 2 to the same endpoint;
@@ -94,6 +127,10 @@
                                 // the state the caller asked for, not one read from the response;
                                 // a non-200 code leaves the view uncalled.
                                 mView.changeCollectStatus(isCollect);
+                                // The response's MineCollectModel is still not read here; when the
+                                // refresh option is on, the detail reload carries the server's
+                                // current record to the view instead.
+                                refreshDetailAfterCollectIfEnabled();
                             } else {
                                 ToastUtils.show(bean.getMsg());
                             }
@@ -108,4 +145,16 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the character last passed to queryFontDetail after a successful collect change when
+     * the option is on. Nothing is sent if the option is off or no non-empty unicode string has been
+     * queried yet. The reload follows the remembered character, not the wordId of the collect call.
+     */
+    private void refreshDetailAfterCollectIfEnabled() {
+        if (!refreshDetailAfterCollect || lastWordUnicode == null || lastWordUnicode.isEmpty()) {
+            return;
+        }
+        queryFontDetail(lastWordUnicode);
+    }
 }
